When a payment or paper-certificate purchase fails, the result page only shows a fixed failure text. The page receives the order id and the payment result code, but the user sees neither, so someone asking support for help has nothing to quote and every failure looks the same.

On failure, show the order id and the result code under the failure text. Let the user copy them with a long press on that banner. Leave out whichever of the two was not passed in. If neither was, the banner should look and behave as it does now. The success page must not change.

The banner text on this page is a choice between two string resources, driven only by paySuccess. A failed payment therefore always reads the same, whatever caused it. Yet the activity has an orderId field and a payResultCode field, and the code is filled from the pay_result_code extra. The facts that would tell one failure from another reach the page and stop short of the user.

The need is practical. A user whose payment fails will probably either retry or contact support, and for the second they need something to quote. The order id identifies the purchase and the result code identifies the kind of failure. Together they make a short reference that can be read aloud or pasted into a message.

I considered translating the result code into a readable explanation. That would be friendlier, but nothing here says what the individual codes mean, and the numbers probably differ between payment channels. A wrong explanation is worse than a plain number, so I show the code as it arrives and leave its interpretation to whoever receives it.

The reference is compact and has no words in it: a hash sign and the order id, then the code in parentheses. That avoids new string resources and keeps the line independent of language. It goes on a second line of the same banner, at 0.7 of the text size, so the failure message still dominates. The failure text itself comes from the same resource as today, read through getText so that any styling in it survives.

An integer extra has an awkward edge. Reading pay_result_code with getInt gives 0 when the key is missing, and 0 may also be a genuine code. Printing "(0)" for a caller that never passed a code would be misleading. I therefore record whether the key is present in a separate hasPayResultCode field, next to the read, and show the code only in that case. A caller that really passes 0 still gets "(0)". Both PayResultListener and ApplyVerifyActivity refer to this page, and I should check which extras each of them supplies on failure.

Take a failure with order id "1024" and code -2. Under the present lines the banner shows the course_verify_failed text and nothing else. With the change it shows that text, a line break, and "#1024 (-2)" in smaller type. If the order id is null or empty and the code is -2, the second line is just "(-2)". If the order id is "1024" and no code was passed, it is "#1024".

When neither value arrives, the reference is an empty string. The text builder then adds no line break, the single-line setting is left alone, and the banner reads as it does today. The same emptiness decides whether the long press is enabled, so there is never a menu offering to copy nothing. On success the reference keeps its initial empty value, and the banner takes the same success string as before.

For copying I looked at making the banner text selectable, which is a single call. It would, however, bring up selection handles over the whole banner, and the user would have to trim the failure message away to get the part that matters. A context menu on the banner copies exactly the reference. Its header shows what will be copied, and the platform already provides a translated "copy" label and a matching id, so again no new resource is needed.

The menu is registered in initListener, where the button handlers are attached. The condition there is the reference itself, not paySuccess. Because the field starts as an empty string and not null, the length check is also safe if the listeners are attached on a page whose fields were never filled. In onContextItemSelected I handle only the copy id and pass everything else to the superclass, in the same shape as the options handler just above it.

The layout is the one thing I cannot settle from the code alone. If the banner's text view is declared single-line, a line break would be flattened into a space, so I switch single-line mode off when there is a reference to show. A fixed height could still clip the second line, so the layout has to be checked on a small screen. The clipboard classes I use need API level 11, which the project's minimum probably already satisfies, but that deserves a quick look too.

The page summary at the top of the class describes what the user can do here, so it gains a sentence about the reference and the long press. The existing description of the button clicks stays accurate, since copying is not a button click and does not finish the page: the user can copy the reference and then still choose to verify again or later. I add no click log for the copy, because that would send an element id that whoever reads those logs does not expect.

A test should launch the page with paySuccess false and pin down four inputs: both values, only the order id, only the code, and neither. It should check the exact banner text in each case, and that the banner is long-clickable only in the first three. A case with an explicit code of 0 guards the difference between zero and absent. Choosing the menu item should leave "#1024 (-2)" on the clipboard without the failure text. Finally, a success launch carrying both values should show only the success string and offer no copy menu.

@@ -4,13 +4,23 @@
  * fields and styles the status banner and both buttons by the success flag, and only after that
  * does initListener attach click handlers that read those same fields. On success a
  * CourseSyncEvent is posted on the default EventBus. Each button click may log the click, may
- * start the next screen, and always finishes this page.
+ * start the next screen, and always finishes this page. On failure the banner also shows the order
+ * id and the payment result code, and a long press on it offers to copy them.
  */
 package com.peldavan.mobile.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +54,10 @@
 	private String orderId;
 	private boolean paySuccess;
 	private int payResultCode;
+	// Tells a result code of 0 apart from a result code that was not passed in.
+	private boolean hasPayResultCode;
+	// Stays empty on success, and on failure when there is neither an order id nor a result code.
+	private String failureReference = "";
 	private String courseId;
 	private boolean isPurchasePaper;
 	private PurchasePaperBean purchasePaperData;
@@ -75,6 +89,7 @@
 			courseId = bundle.getString("course_id");
 			paySuccess = bundle.getBoolean("pay_result",false);
 			payResultCode = bundle.getInt("pay_result_code");
+			hasPayResultCode = bundle.containsKey("pay_result_code");
 			isPurchasePaper = bundle.getBoolean("is_purchase_paper");
 			// pageID is set here because logClickEvent later sends it as the source page of each
 			// click log.
@@ -91,7 +106,16 @@
 		// gives a red banner, "verify again" on a purple left button, and "later" on a plain right
 		// button with purple text.
 		statusText.setBackgroundResource(paySuccess ? R.color.green : R.color.red);
-		statusText.setText(paySuccess ? R.string.course_verify_success : R.string.course_verify_failed);
+		if (paySuccess) {
+			statusText.setText(R.string.course_verify_success);
+		} else {
+			failureReference = buildFailureReference();
+			if (failureReference.length() > 0) {
+				// The reference goes on a second line, which a single-line view would not show.
+				statusText.setSingleLine(false);
+			}
+			statusText.setText(buildFailureText());
+		}
         statusImage.setImageResource(paySuccess ? R.drawable.ic_verify_result_success : R.drawable.ic_verify_result_failed);
 
         leftButton.setText(paySuccess ? R.string.review_verify_list : R.string.course_verify_again);
@@ -137,6 +161,11 @@
 
 	@Override
 	public void initListener() {
+		// The long press menu is offered only when there is a reference to copy.
+		if (failureReference.length() > 0) {
+			registerForContextMenu(statusText);
+		}
+
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,6 +227,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == statusText) {
+			menu.setHeaderTitle(failureReference);
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order", failureReference));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Builds the short reference of a failed payment, for example "#1024 (-2)" for order 1024 and
+	 * result code -2. A part that was not passed in is left out, so the reference may be empty.
+	 */
+	private String buildFailureReference() {
+		StringBuilder reference = new StringBuilder();
+		if (!TextUtils.isEmpty(orderId)) {
+			reference.append("#").append(orderId);
+		}
+		if (hasPayResultCode) {
+			if (reference.length() > 0) {
+				reference.append(" ");
+			}
+			reference.append("(").append(payResultCode).append(")");
+		}
+		return reference.toString();
+	}
+
+	/**
+	 * Returns the failure text, followed by the reference in smaller type on its own line if there
+	 * is one.
+	 */
+	private CharSequence buildFailureText() {
+		SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.course_verify_failed));
+		if (failureReference.length() > 0) {
+			text.append("\n");
+			int start = text.length();
+			text.append(failureReference);
+			text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	/**
 	 * 带着bundle启动Activity
 	 */
